Pulling down on the course search results only stops the refresh animation. No request is sent, so the results never update. The toolbar refresh item likely goes through the same pull-to-refresh path. A refresh should repeat the current search and show fresh server results.

Today the `OnRefreshListener` in `initView` calls `mRecyclerView.refreshComplete(REQUEST_COUNT)` and `mLRecyclerViewAdapter.notifyDataSetChanged()`. The spinner disappears at once and the same list is redrawn. The menu handler calls `mRecyclerView.forceToRefresh()`, which probably fires that same listener, so the refresh item is a no-op as well. A user who pulls down after searching "java" keeps whatever the first GET returned and never sees anything new from the server.

The fragment already has everything needed to redo the search. `requestData(search)` issues the GET with the stored keyword. Its success branch clears `mKeChengDataAdapter` and `dataList` before refilling them, so a repeated search replaces the list rather than appending to it. The listener therefore only needs to call `requestData(search)`. I do not want a separate refresh request path, because that would duplicate the URL building and response handling. The cost is that the loading overlay from `Tools.setLoading` also appears during a pull. I accept that, because the retry buttons behave the same way.

Because the spinner is no longer stopped in the listener, every way out of the request must stop it:
- The success branch already calls `refreshComplete(REQUEST_COUNT)`.
- The empty-result branch does not, so I call it there, before `setNoMore(true)`, so that the no-more footer state is set last.
- The server-error branch (`Load_Severce_Error`) needs the call too.
- So does `onErrorResponse` (`Load_Net_Error`).

If `Tools.isOK` accepted a null model, no branch would run. It probably rejects null, so I leave that case alone. The comment above the listener describes the old behaviour and has to be rewritten.

Example: pulling down with `search` = "java" currently sends nothing and keeps the old list. With the new code it sends `/v2/search?type=3&word=java&pageSize=200`. If the server now returns zero results, `ll_empty` is shown and the spinner ends. If the network fails, the net-error view appears and the spinner also ends instead of spinning forever. A test should check that pull-to-refresh queues exactly one request with the current keyword. It should also check that `refreshComplete` runs on the success, empty, server-error and network-error outcomes.

@@ -93,10 +93,9 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
 			@Override
 			public void onRefresh() {
-				// Pulling down only ends the refresh animation and redraws the list; no new
-				// request is sent, so the shown results stay the same.
-				mRecyclerView.refreshComplete(REQUEST_COUNT);
-				mLRecyclerViewAdapter.notifyDataSetChanged();
+				// Pulling down repeats the search with the stored keyword; the response or error
+				// callback ends the refresh animation.
+				requestData(search);
 			}
 		});
 
@@ -182,7 +181,9 @@
 									ll_empty.setVisibility(View.VISIBLE);
 									mRecyclerView.setVisibility(View.GONE);
 									// With no results, the list is hidden behind ll_empty and
-									// marked as having no more pages.
+									// marked as having no more pages; a running pull-to-refresh
+									// is ended first.
+									mRecyclerView.refreshComplete(REQUEST_COUNT);
 									mRecyclerView.setNoMore(true);
 								}
 							}
@@ -190,6 +191,7 @@
 							// When Tools.isOK rejects the response, the server-error state is
 							// shown; a transport failure takes the network-error state below
 							// instead.
+							mRecyclerView.refreshComplete(REQUEST_COUNT);
 							Tools.setLoading(getActivity(), view, Tools.Load_Severce_Error, SearchKechengFragment.this);
 						}
 					}
@@ -197,6 +199,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				ConnectServer.Print(arg0.toString());
+				mRecyclerView.refreshComplete(REQUEST_COUNT);
 				Tools.setLoading(getActivity(), view, Tools.Load_Net_Error, SearchKechengFragment.this);
 			}
 		});
